The receiver only knows whether some chat screen is connected, not which conversation it shows. When a push for conversation B arrives while the user is looking at conversation A, the "connected" answer is still true. The push service uses that answer, so it probably treats B's push as already on screen. Subscribers to the message stream also get every conversation's pushes and must filter them themselves.

The receiver should be able to remember which conversation is open and answer whether a given push belongs to it. It should also offer a stream limited to one conversation. Existing callers must keep working unchanged.

Today the receiver keeps a single `connected` boolean. The presenter flips it with `setConnected(true)` and `setConnected(false)`, and `isConnected()` returns it unchanged. The push service checks `isPrivateChatPush`, forwards the payload to `onPushReceived`, and then asks `isConnected()`. That answer is most likely used to decide whether the user is already watching the chat. The flag carries no conversation identity, so "connected" means "some chat screen is open", whatever the push is about. Every event from `onPushReceived` already carries `item_id` and `guest_id` from the `extra` object. The information needed to tell conversations apart is in the payload. The receiver just never compares it against anything.

I want two things. First, the receiver should be able to remember the open conversation and answer, for a raw push JSON, whether it belongs to that conversation. Second, a subscriber should be able to ask for the event stream of one conversation only, without writing its own filter.

For the first part I add a second, package-private `setConnected(String itemId, String guestId)`. It sets `connected` to true and stores both IDs. The existing `setConnected(boolean)` keeps its meaning and now also clears the stored IDs. After `setConnected(false)` there is no stale conversation left, and after a plain `setConnected(true)` the receiver honestly does not know which conversation is open. I thought about having the boolean overload keep the old IDs when passed true. That would make the state depend on call order in ways that are hard to reason about, so clearing is cleaner. `isConnected()` itself stays exactly as it is, so the push service's current line gets the same answer as today.

The new query, `isConnectedTo(String json)`, returns false when not connected. When connected but no conversation was recorded (either ID blank), it falls back to true, which matches what `isConnected()` says today. A presenter that has not migrated to the new overload therefore loses nothing. Otherwise it parses the JSON, takes the `extra` object with `getJSONObject`, and compares `optString("item_id")` and `optString("guest_id")` with the stored IDs. A blank or unparsable push, or one without `extra`, gives false. It cannot be matched to the open conversation, and `onPushReceived` drops such pushes anyway. I use `Strings.isBlank` to decide whether IDs were recorded rather than a null check. Otherwise an empty stored ID would compare equal to the empty string `optString` returns for a missing key and produce a false match.

I considered reusing `onPushReceived`'s parsing by pulling it into a helper. That method logs a warning or an error on bad input, though, and a yes/no query should not log for every push it checks. A short separate parse keeps the existing logging untouched. The key names are the same literals, so the stored format is not affected.

For the second part, `getMessages(itemId, guestId)` returns `messageSubject.filter(...)` with an anonymous `Func1`, which needs the `rx.functions.Func1` import. I avoid lambdas because nothing here shows the language level allows them. The filter delegates to a new `ChatPushEvent.isFor(itemId, guestId)`, which compares both fields with `equals`. Those fields are never null, because `optString` never returns null and blank values are rejected before an event is built. The filtered stream is still backed by the same PublishSubject, so the no-history rule in the field's comment applies unchanged. I mention that in the new method's comment. The no-argument `getMessages()` still returns the subject itself.

An example. The presenter calls `setConnected("m1", "g2")`, and a push arrives whose `extra` is {"item_id":"m3","guest_id":"g2"}. Today `isConnected()` is true, so the push service takes its `isConnected()` branch for it. With the new query, `isConnectedTo` compares "m1" with "m3" and returns false, while `isConnected()` still returns true for old callers. The same payload with item "m1" gives true from both. A subscriber on `getMessages("m1", "g2")` gets only the second event, while `getMessages()` gets both. If the presenter only ever calls `setConnected(true)`, `isConnectedTo` returns true for both payloads, exactly as `isConnected()` does now.

Callers need nothing right away. The presenter can switch to the ID-taking overload and the push service to the per-push query whenever they like. The presenter's `setConnected(false)` call still disconnects and now also forgets the conversation.

Tests should pin these cases. Matching and non-matching IDs after the two-argument overload. The fallback to true after `setConnected(true)`. False after `setConnected(false)`. False for blank JSON, invalid JSON and a missing `extra` while a conversation is recorded. Blank recorded IDs behaving like no conversation. A later `setConnected(true)` clearing previously stored IDs. Another test should check that the filtered stream emits only the matching events and nothing pushed before subscription.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import com.rensafen.mercari.lang.Logger;
@@ -16,13 +17,44 @@
      */
     private PublishSubject<ChatPushEvent> messageSubject = PublishSubject.create();
     private boolean connected;
+    private String connectedItemId;
+    private String connectedGuestId;
 
+    /**
+     * Sets the connection state without naming a conversation. Any conversation recorded by
+     * setConnected(String, String) is forgotten.
+     */
     void setConnected(boolean connected) {
         this.connected = connected;
+        this.connectedItemId = null;
+        this.connectedGuestId = null;
+    }
+
+    /**
+     * Marks the receiver as connected to one conversation, so pushes for other conversations can be
+     * told apart. setConnected(false) clears it.
+     */
+    void setConnected(String itemId, String guestId) {
+        this.connected = true;
+        this.connectedItemId = itemId;
+        this.connectedGuestId = guestId;
     }
 
     public Observable<ChatPushEvent> getMessages() {
         return messageSubject;
+    }
+
+    /**
+     * Emits only the pushes for the given conversation. As with getMessages(), only pushes made
+     * after subscribing are received.
+     */
+    public Observable<ChatPushEvent> getMessages(final String itemId, final String guestId) {
+        return messageSubject.filter(new Func1<ChatPushEvent, Boolean>() {
+            @Override
+            public Boolean call(ChatPushEvent event) {
+                return event.isFor(itemId, guestId);
+            }
+        });
     }
 
     /**
@@ -72,6 +104,30 @@
     }
 
     /**
+     * Returns true only when connected and the push in json belongs to the connected conversation.
+     * When connected without a recorded conversation, this falls back to isConnected(). Otherwise
+     * blank or unparsable JSON, a missing "extra" object or non-matching IDs give false.
+     */
+    public boolean isConnectedTo(String json) {
+        if (!connected) {
+            return false;
+        }
+        if (Strings.isBlank(connectedItemId) || Strings.isBlank(connectedGuestId)) {
+            return true;
+        }
+        if (Strings.isBlank(json)) {
+            return false;
+        }
+        try {
+            JSONObject extras = new JSONObject(json).getJSONObject("extra");
+            return connectedItemId.equals(extras.optString("item_id"))
+                    && connectedGuestId.equals(extras.optString("guest_id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each event holds a reference to the receiver that
      * created it.
      */
@@ -83,5 +139,12 @@
             this.itemId = itemId;
             this.guestId = guestId;
         }
+
+        /**
+         * Returns true if this event belongs to the conversation with the given IDs.
+         */
+        public boolean isFor(String itemId, String guestId) {
+            return this.itemId.equals(itemId) && this.guestId.equals(guestId);
+        }
     }
 }
